On the scene comment screen, pulling to refresh while an older page is still loading can scramble the list. The late page is treated as the first one, so it replaces the comments, and the newest ones then appear below it. The list should always reflect the most recent load. Overtaken results should be left out, and the loading indicator each one belongs to should still end.

The trouble is that page does two jobs. It chooses what loadMessage asks for, and it is read again in onResult to decide what the answer means. Between those moments onRefresh can set page back to 1. A response for page 2 that arrives after that meets the check for page 1, clears the list and fills it with the wrong comments. Nothing in the handler knows which page it was fetched for, or whether another request has started since.

Take a scene with 3 pages, with the first loaded and page at 2. The user scrolls, which requests page 2, then pulls to refresh, which sets page to 1 and requests page 1. If the page 2 response lands first, the present lines clear the list, put page 2 in it and advance page to 2. The page 1 response then finds page at 2, skips the clearing, is added behind and moves page to 3. The user sees page 2 followed by page 1. With the new lines the page 2 response is dropped and page stays at 1. The page 1 response clears the list, fills it and sets page to 2.

Remembering the requested page alone is not enough. Two refreshes in a row both ask for page 1, and whichever answered last would win, even if it was the older one. So I number the requests as well, and only the response to the latest number may touch the list or page. Disposing the earlier subscription is the other obvious route, but doOnSubscribe(this) already hands each subscription to the view model, and a disposed request would deliver no result from which to end its indicator. A counter leaves that arrangement alone. Once a response is accepted, I use requestedPage for the first-page check, the comparison with getPages and the next value of page, so the whole handler speaks about the page it really holds.

A dropped response must not simply return. If the newer request then fails, the indicator of the older one could be left running, because today it is that older response that ends it. So a dropped page 1 sets finishRefreshData, and any other dropped page sets finishLoadMoreSuccess. This check comes ahead of the null check, so an overtaken null response also ends its indicator, while a null response to the latest request is still ignored. There is a small cost: if the refresh answers first and the old page 2 comes second, today it is appended in the right order, whereas now it is dropped and fetched again on the next scroll. I accept that, since it predates the refresh.

The generated binding reads onRefresh, onLoadMore and the finish fields, and all of them keep their names and types, as does loadMessage. The counter needs no locking as long as commands and results both run on the main thread, which the setValue calls already require. A test should hold back both responses and release them in each order, checking that the list contains only page 1 and that the next load-more asks for page 2. It should also overlap two refreshes and check that only the second one's comments remain.

@@ -51,6 +51,11 @@
      * is not the last one.
      */
     private int page = 1;
+    /**
+     * Number of the most recent loadMessage request. A response that carries an older number has
+     * been overtaken and must not change the list or page.
+     */
+    private int latestRequest = 0;
     public SceneVoBean bean;
     public MutableLiveData<Boolean> finishLoadMoreSuccess = new MutableLiveData<>();
     public MutableLiveData<Boolean> finishLoadNoMoreData = new MutableLiveData<>();
@@ -64,7 +69,8 @@
     });
     /**
      * Resetting page to 1 makes onResult clear the list, and clearing the no-more flag lets
-     * load-more run again.
+     * load-more run again. A load-more still in flight is overtaken by the new request, so its
+     * response no longer reaches the list.
      */
     public BindingCommand onRefresh = new BindingCommand<>(() -> {
         page = 1;
@@ -157,20 +163,34 @@
 
     /**
      * Requests comments for the scene's topic id and id, using the current page and PAGESIZE.
+     * Only the response to the latest request is applied to the list.
      */
     public void loadMessage() {
         if (bean == null) return;
-        model.getCommentList(bean.getTopicId(), bean.getId(), page, PAGESIZE)
+        // page may be reset by a refresh before the response arrives, so the response is handled
+        // by the page it was requested for.
+        final int requestedPage = page;
+        final int request = ++latestRequest;
+        model.getCommentList(bean.getTopicId(), bean.getId(), requestedPage, PAGESIZE)
                 .doOnSubscribe(this)
                 .subscribe(new ApiDisposableObserver<SceneCommentBean>() {
 
                     @Override
                     public void onResult(SceneCommentBean data) {
+                        // An overtaken response only ends its own loading indicator.
+                        if (request != latestRequest) {
+                            if (requestedPage == 1) {
+                                finishRefreshData.setValue(true);
+                            } else {
+                                finishLoadMoreSuccess.setValue(true);
+                            }
+                            return;
+                        }
                         // A null response or null list is ignored, and none of the finish flags
                         // are set.
                         if (data != null && data.getList() != null) {
                             List<SceneCommentItemViewModel> itemViewModels = new ArrayList<>();
-                            if (page == 1) {
+                            if (requestedPage == 1) {
                                 list.clear();
                                 finishLoadNoMoreData.setValue(false);
                                 if (data.getList() != null && data.getList().isEmpty()) {
@@ -193,10 +213,10 @@
                             finishRefreshData.setValue(true);
                             // With 3 pages, loading page 3 marks no more data, while loading page
                             // 2 advances page to 3 and reports load-more success.
-                            if (page >= data.getPages()) {
+                            if (requestedPage >= data.getPages()) {
                                 finishLoadNoMoreData.setValue(true);
                             } else {
-                                page++;
+                                page = requestedPage + 1;
                                 finishLoadMoreSuccess.setValue(true);
                             }
                         }
